The last-session record can end up with a submit time earlier than its start time when the device clock is set back during a session. Anything that measures session length from the record then gets a negative duration. The submit time should never be earlier than the start time, whether it is being saved or read back from records already stored.

saveStartTimeData stamps the start time with System.currentTimeMillis() and puts the first submit time 30 seconds later. saveData later overwrites only the submit time with whatever the wall clock says at that moment. It never looks at the start time. If the user or the network moves the clock backwards between the two calls, the stored submit time lands before the stored start time. getData checks the two times only against the -1 missing marker, so it hands that inconsistent pair straight to the caller. A consumer that computes submitTime minus startTime, which is probably what the record is for, then sees a negative session length.

I fix this in both directions. saveData reads the stored start time and raises the submit time to it when the clock is behind. getData applies the same floor, because files written before this fix can already hold such a pair. Another option is to have getData return null for an inverted pair, as it does for missing values. That would throw away a session that really happened, so clamping to a zero-length span seems the better choice. Both places log the condition with LogUtil.e, matching the time checks in getData.

saveData must stay as it is when no start time is stored. The existing comment says it then writes only the submit time so that getData keeps returning null. So the clamp applies only when the start time is not -1. The class header says saveData moves the submit time "to now", which stops being strictly true, so I change that sentence to say the submit time is never set earlier than the start time.

Example: start time 1,000,000 is stored, the clock is set back, and saveData runs at 400,000. Today the record holds a submit time of 400,000, which gives -600,000 ms. With the fix it stores 1,000,000. An already-stored pair with start 5,000 and submit 2,000 comes out of getData today with submitTime 2,000; with the fix it comes out as 5,000. Tests should cover these two cases. They should also confirm that a normal later submit time is stored unchanged, and that saveData with no start time still leaves getData returning null.

@@ -1,7 +1,8 @@
 /*
  * Persists a single record of the last session (pid, session id, start time and submit time) in a
  * private SharedPreferences file behind a process-wide singleton. saveStartTimeData writes all
- * four values, and saveData moves only the submit time to now. getData reads the values back into
+ * four values, and saveData moves only the submit time to now, but never earlier than the stored
+ * start time. getData reads the values back into
  * a LastBriskInfoBean or returns null, and clearData wipes the file. Every method is synchronized
  * and writes with a synchronous commit.
  */
@@ -75,6 +76,13 @@
     public synchronized void saveData(){
         SharedPreferences.Editor editor = sharedPreferences.edit();
         long t = System.currentTimeMillis();
+        long startTime = sharedPreferences.getLong(SHAREDPREFERENCES_KEY_START_TIME,-1);
+        // If the wall clock has moved back since the session started, keep the submit time no
+        // earlier than the start time so the recorded duration never goes negative.
+        if(startTime!=-1 && t<startTime){
+            LogUtil.e(TAG,"submitTime 早于 startTime");
+            t = startTime;
+        }
         // Leaves pid, session id and start time untouched, so getData still returns null if
         // saveStartTimeData was never called.
         editor.putLong(SHAREDPREFERENCES_KEY_SUBMIT_TIME,t);
@@ -106,6 +114,12 @@
             LogUtil.e(TAG,"submitTime 不存在");
             return null;
     }
+        // Records written before the clock check in saveData may still hold a submit time that
+        // precedes the start time; report them as a zero-length span instead.
+        if(submitTime<startTime){
+            LogUtil.e(TAG,"submitTime 早于 startTime");
+            submitTime = startTime;
+        }
         LastBriskInfoBean bean = new LastBriskInfoBean();
 
         try{
